The dictionary tab tests repeat the same steps in several places. Each test that looks at the hot words opens the home screen and waits for the first row by itself, the category and search history tests each have their own wait for a list to fill, and the way to the search page is written out again and again. A change to any of these steps has to be found and made in every copy. Please have each step live in one place. Every test must check exactly what it checks today, and the helpers that other test classes call must keep working unchanged.

The tests here drive real screens whose lists are filled off the main thread, so nearly every one has to wait before it can look. The waiting is written inline each time. For the hot words it is a loop that runs while `i < 20 && list.getChildCount() == 0` and calls `AppDriver.settle()` each round. That loop, with the two lines before it that open the home screen and find `home_history_recycleview`, stands word for word in the hot word test, in `openFirstHotWord` and in the test for a word without pronunciations.

The category test and the search history test have a second kind of wait. They loop up to the same 20 rounds, but on `((BaseQuickAdapter<?, ?>) ...getAdapter()).getData().isEmpty()`, and then repeat the whole cast once more to read what arrived. Only the view and the trailing comment differ between the two. The cast takes up so much of the line that it is hard to see what the test actually asserts.

The third repetition is the way to the search page: tap `search_text`, take `AppDriver.next()`, cast it to `WordSearchActivity`. The suggestion test does it once and the history test does it twice. None of this is wrong today, but the round limit and the view names are facts about the app and the harness, and they should not have to be kept equal by hand across tests.

I want one private helper per step. `openHotWords` opens the home screen, waits for a row and returns the `RecyclerView`. `awaitItems` takes a list view, waits for its adapter's data and returns that data as a `List<?>`. `openSearch` takes the home activity, taps the search box and returns the search page. They are private because no other class needs them for this purpose, and that leaves the public surface of the class as it is.

I considered a single wait that takes a condition, so that both loops would share their body. The two loops watch different things, though: one asks whether a row is laid out as a child view, the other whether the adapter holds data. The hot word tests go on to read `getChildAt(0)`, so data in the adapter is not enough for them. A shared loop would need a lambda at each call and would save only a couple of lines, so two small helpers that each say what they wait for read better.

The helpers must not assert anything themselves. If no hot word ever shows, the present loop gives up after 20 rounds and the test fails at its own next line: the first test compares 1 with `getItemCount()`, and `openFirstHotWord` trips over a null child. With `openHotWords` returning the list in whatever state it is after 20 rounds, those same lines still decide. Likewise `awaitItems` returns an empty list when nothing arrives, so the history test still fails comparing 1 with 0 and the category test still fails on `get(0)`.

Take a home screen whose first row is laid out during the third settle. The present loop settles for `i` equal to 0, 1 and 2, then finds `getChildCount()` is 1 and stops, and the test reads the word from child 0. Under the new lines `openHotWords` runs the very same condition, so it also settles three times and hands back the list with that one child. The test then compares 1 with the item count and 好 with the text of `tv_word_key`, as it does now.

For the data wait, take the search history with one word looked up. At present the loop ends as soon as `getData()` is no longer empty, and the test casts the adapter again to get a size of 1. With `awaitItems` the loop ends at the same moment, the returned list has size 1, and the assertion compares 1 with 1. In the category test the first element of the returned list is still cast to `DictIndexHeaderInfo`, and its `getCount()` is still compared with 1.

Inside `awaitItems` I read `list.getAdapter()` anew on every round rather than holding the adapter in a local. The present loops do that too, and it matters if a page puts a new adapter on its list while loading: a held reference would then keep watching the old, empty one. I have not checked whether any page does so, but keeping the fresh read costs nothing.

Not every step to the search page should go through `openSearch`. The test just before the suggestion test asserts with a message that the opened page is a `WordSearchActivity`, and that is its whole point; a cast inside a helper would turn its failure into a `ClassCastException` and make the assertion empty. That test keeps its own steps. In the history test the home activity is needed twice, since the page is opened, finished and opened again, which is why `openSearch` takes the activity as a parameter instead of calling `AppDriver.home()`.

Other test classes rely on `openFirstHotWord`, for instance the word page tests, so its name, its signature and its result stay: it still clicks the first child and returns the page from `AppDriver.next()`. The bare `AppDriver.settle()` that the category and history tests do right after opening their page also stays, because the page may need it before its list view can be looked up. The only new dependency is `java.util.List` for the return type of `awaitItems`.

No new case is called for, since the existing tests already exercise each helper. `openHotWords` is used by both hot word tests and by everything that goes through `openFirstHotWord`, `awaitItems` by the category and history tests, and `openSearch` by the suggestion and history tests. What has to hold is that every assertion keeps its expected value and its subject, and I keep each of them in its test, where a reader looks for it.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,60 +68,65 @@
     @Test
     public void hotWordsOfTheLexiconShowOnTheTab() throws Exception {
         installHao();
+        RecyclerView list = openHotWords();
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView word = list.getChildAt(0).findViewById(R.id.tv_word_key);
+        assertEquals("好", word.getText().toString());
+    }
+
+    @Test
+    public void searchBoxOpensTheSearchPage() throws Exception {
+        Activity home = AppDriver.home();
+        AppDriver.tap(home, "search_text");
+        Activity search = AppDriver.next();
+        assertTrue(String.valueOf(search), search instanceof WordSearchActivity);
+    }
+
+    /** Taps the search box of the home screen: the search page opens. */
+    private static WordSearchActivity openSearch(Activity home) throws Exception {
+        AppDriver.tap(home, "search_text");
+        return (WordSearchActivity) AppDriver.next();
+    }
+
+    @Test
+    public void typedTextShowsTheSuggestionPageAndAnUnreachableServerOffersReload() throws Exception {
+        WordSearchActivity search = openSearch(AppDriver.home());
+        ((EditText) search.findViewById(R.id.search_view)).setText("好");
+        AppDriver.settle();
+        SearchSuggestionFragment page = search.getSuggestionFragment();
+        assertTrue(page != null && page.isAdded());
+        page.onRequest("https://localhost/paywebsugg.php?q=好");  // the suggestion page asks the server
+        AppDriver.settle();
+        assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.tv_reload).getVisibility());
+    }
+
+    @Test
+    public void indexEntryOpensTheIndexPage() throws Exception {
+        Activity home = AppDriver.home();
+        AppDriver.tap(home, "chinese_word_index");
+        Activity index = AppDriver.next();
+        assertTrue(String.valueOf(index), index instanceof IndexActivity);
+    }
+
+    /** Taps the first hot word of the tab: its word page opens on that word. */
+    public static WordPagesActivity openHao() throws Exception {
+        installHao();
+        return openFirstHotWord();
+    }
+
+    /** Opens the home screen and waits for the tab's hot words: their list, as it is when a row shows or the wait ends. */
+    private static RecyclerView openHotWords() throws Exception {
         Activity home = AppDriver.home();
         RecyclerView list = home.findViewById(R.id.home_history_recycleview);
         for (int i = 0; i < 20 && list.getChildCount() == 0; i++) {
             AppDriver.settle();                                     // the hot words are read off the main thread
         }
-        assertEquals(1, list.getAdapter().getItemCount());
-        TextView word = list.getChildAt(0).findViewById(R.id.tv_word_key);
-        assertEquals("好", word.getText().toString());
-    }
-
-    @Test
-    public void searchBoxOpensTheSearchPage() throws Exception {
-        Activity home = AppDriver.home();
-        AppDriver.tap(home, "search_text");
-        Activity search = AppDriver.next();
-        assertTrue(String.valueOf(search), search instanceof WordSearchActivity);
-    }
-
-    @Test
-    public void typedTextShowsTheSuggestionPageAndAnUnreachableServerOffersReload() throws Exception {
-        Activity home = AppDriver.home();
-        AppDriver.tap(home, "search_text");
-        WordSearchActivity search = (WordSearchActivity) AppDriver.next();
-        ((EditText) search.findViewById(R.id.search_view)).setText("好");
-        AppDriver.settle();
-        SearchSuggestionFragment page = search.getSuggestionFragment();
-        assertTrue(page != null && page.isAdded());
-        page.onRequest("https://localhost/paywebsugg.php?q=好");  // the suggestion page asks the server
-        AppDriver.settle();
-        assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.tv_reload).getVisibility());
-    }
-
-    @Test
-    public void indexEntryOpensTheIndexPage() throws Exception {
-        Activity home = AppDriver.home();
-        AppDriver.tap(home, "chinese_word_index");
-        Activity index = AppDriver.next();
-        assertTrue(String.valueOf(index), index instanceof IndexActivity);
-    }
-
-    /** Taps the first hot word of the tab: its word page opens on that word. */
-    public static WordPagesActivity openHao() throws Exception {
-        installHao();
-        return openFirstHotWord();
+        return list;
     }
 
     /** From the start, taps the first hot word of the lexicon installed: its word page opens. */
     public static WordPagesActivity openFirstHotWord() throws Exception {
-        Activity home = AppDriver.home();
-        RecyclerView list = home.findViewById(R.id.home_history_recycleview);
-        for (int i = 0; i < 20 && list.getChildCount() == 0; i++) {
-            AppDriver.settle();                                     // the hot words are read off the main thread
-        }
-        list.getChildAt(0).performClick();
+        openHotWords().getChildAt(0).performClick();
         return (WordPagesActivity) AppDriver.next();
     }
 
@@ -164,13 +170,18 @@
         AppDriver.tap(categories, "iv_category_chengyu");
         Activity list = AppDriver.next();
         AppDriver.settle();
-        RecyclerView words = list.findViewById(R.id.word_intro_list);
-        for (int i = 0; i < 20 && ((BaseQuickAdapter<?, ?>) words.getAdapter()).getData().isEmpty(); i++) {
-            AppDriver.settle();                                     // the words are read off the main thread
+        List<?> sections = awaitItems(list.findViewById(R.id.word_intro_list));
+        // the category's first section, whose row shows its word count
+        DictIndexHeaderInfo section = (DictIndexHeaderInfo) sections.get(0);
+        assertEquals(1, section.getCount());
+    }
+
+    /** Waits for the items of a list to arrive: its adapter's data, still empty if none came before the wait ends. */
+    private static List<?> awaitItems(RecyclerView list) throws Exception {
+        for (int i = 0; i < 20 && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty(); i++) {
+            AppDriver.settle();                                     // the items are read off the main thread
         }
-        // the category's first section, whose row shows its word count
-        DictIndexHeaderInfo section = (DictIndexHeaderInfo) ((BaseQuickAdapter<?, ?>) words.getAdapter()).getData().get(0);
-        assertEquals(1, section.getCount());
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
     /** The search page lists the words of the user's search history: a word looked up there shows when it opens again. */
@@ -178,18 +189,13 @@
     public void searchPageListsTheSearchHistory() throws Exception {
         installHao();
         Activity home = AppDriver.home();
-        AppDriver.tap(home, "search_text");
-        WordSearchActivity first = (WordSearchActivity) AppDriver.next();
+        WordSearchActivity first = openSearch(home);
         LookupHistoryTest.lookUp(first, "hao", "1001");
         first.finish();
-        AppDriver.tap(home, "search_text");
-        WordSearchActivity search = (WordSearchActivity) AppDriver.next();
-        AppDriver.settle();
-        RecyclerView history = search.findViewById(R.id.history_recycle_view);
-        for (int i = 0; i < 20 && ((BaseQuickAdapter<?, ?>) history.getAdapter()).getData().isEmpty(); i++) {
-            AppDriver.settle();                                     // the history is read off the main thread
-        }
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) history.getAdapter()).getData().size());
+        WordSearchActivity search = openSearch(home);
+        AppDriver.settle();
+        List<?> history = awaitItems(search.findViewById(R.id.history_recycle_view));
+        assertEquals(1, history.size());
     }
 
     /** Holding the tab's big microphone opens the voice recorder (speak a word to look it up). */
@@ -207,11 +213,7 @@
     public void hotWordWithoutPronunciationsShowsWithABlankPinyin() throws Exception {
         lexicon("swg_xhzd.dict", "1001", "{\"uwid\":\"1001\",\"word\":\"好\",\"pron\":[]}");
         lexicon("swg_xhzd.sugg", "hot_words", "1001");
-        Activity home = AppDriver.home();
-        RecyclerView list = home.findViewById(R.id.home_history_recycleview);
-        for (int i = 0; i < 20 && list.getChildCount() == 0; i++) {
-            AppDriver.settle();                                     // the hot words are read off the main thread
-        }
+        RecyclerView list = openHotWords();
         assertEquals("好", ((TextView) list.getChildAt(0).findViewById(R.id.tv_word_key)).getText().toString());
         assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.tv_word_pinyin)).getText().toString());
     }
